The radio screen always starts on the first channel. Each time a channel list arrives it jumps back to the top entry and restarts playback, even if the listener is in the middle of another channel, and nothing recalls what they picked last time.

Opening the screen should continue with the channel the listener last tapped in that list, also after leaving the app. It should be scrolled into view. A list that arrives again must not interrupt a channel it still contains at the same address. Without an earlier pick, or if that channel is gone, the first one plays as now.

The cause sits in one line of `initData`: whenever a non-empty list is delivered, the handler calls `select(0)`. That function hands the item to `binding.g` through `setUp`, calls `startPlayLogic`, sets the title, and moves the `isSelect` mark. So the arrival of data and the decision to play the top entry are the same thing, and neither the current playback nor any earlier choice has a say.

Take a list with channels A, B and C at addresses u1, u2 and u3. The listener taps C, so `select(2)` runs and u3 plays. If the same list is delivered again, the present code runs `select(0)`: u1 starts, the title becomes A, and the mark moves to the first row. Leaving the screen and opening it again ends the same way. With the new code the repeated delivery finds u3 at position 2 and only refreshes title and mark, and the next visit starts at position 2 with u3.

A repeated delivery is not far-fetched. `mModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and `initData` both observes `listLiveData` and ends with a fresh `getMediaList` call. A recreated screen therefore probably gets the retained list first and the new response a moment later. Today that means playback starts twice, and a tap made between the two is thrown away. I take it that `StateLiveData` replays its last value as ordinary live data does, but the new behaviour is right either way.

Two different memories are needed, and I want to keep them apart. One is what has been handed to the player in this instance of the screen, which only has to live as long as the activity. The other is what the listener chose, which has to outlast it. Saved instance state would cover recreation but not closing the screen and coming back tomorrow, so the second memory goes into shared preferences. The keys contain `type` and `channelId`, because those are the two values `getMediaList` is called with; without them a choice in one list would leak into another.

Only a tap should write that second memory. If automatic playback wrote it as well, the first visit would pin A forever, even if the list later opens with another channel. Likewise, if C is missing from one response and the screen falls back to A, the choice of C should still be there when C returns. So the click listener stores the choice and `select` itself does not.

Recognising a channel across two responses needs some care. The items are new objects, so identity is no use, and the position is worse, since one inserted row shifts everything. The fields I can see in use are `url` and `name`. I first look for an entry where both agree, then for the same address, then for the same name. The order matters: two rows may share an address under different names, and a stream address may change while the name stays. An empty address or name is not used alone for the looser matches, as it would hit any incomplete row. If the item type has a proper id, that would be better, but that still has to be checked.

When a list arrives, the playing channel has priority. If it is found and its address is unchanged, the player is left alone and only the marking runs. If it is found by name under a new address, for instance C now at u9, I start it again at u9, because the old address may no longer be valid. If it is not found, the stored choice is tried, and position 0 is the last resort. An empty list still leads to no selection, since the `isNotEmpty` check stays.

That requires splitting `select`. Its second half, the title and the `isSelect` loop with the full notify, has to be callable without touching the player. The lint suppression belongs with the notify call, so it moves along. The marking step also updates the in-memory channel, so a renamed channel is known by its new name at the next delivery. Tapping a row still goes through `select` and starts the stream again, also for the row already playing; that is a handy way to restart a stalled stream and I leave it.

A restored choice may be far down the list, and then the marked row would be off screen while the title names it. After an automatic start I therefore scroll `binding.c` to that position. When playback is merely kept I do not scroll, because the listener may be browsing at that moment.

The outside contract stays small. `MediaFmActivity__TheRouter__Autowired` casts its target to `MediaFmActivity`, so the class keeps its name, and `channelId` and `type` stay as they are. They are read only when a key or a list request needs them, not while the object is constructed, so values injected after construction are respected. The first read of the preferences happens on the main thread, but it is at most two short strings per list, which I find acceptable.

Tests should pin the order of the decisions. With no stored choice, A plays and nothing is stored. After a tap on C, a new instance starts u3 and marks the third row, while a different `channelId` still starts with its own first entry. A second delivery containing C at u3 must not call `startPlayLogic` again; one with C at u9 must, with u9. Finally, a list without C plays its first entry and leaves the stored choice intact.

@@ -34,7 +34,8 @@
 }
 
 /**
- * 广播：频道列表，选中的频道播放并标记
+ * 广播：频道列表，选中的频道播放并标记。
+ * 进入时接着播上次点选的频道，列表再次到达时不打断正在播放的频道
  */
 class MediaFmActivity : BaseActivity<ActMediaTvBinding>(), VideoLifecycleObserver {
     @JvmField
@@ -46,17 +47,78 @@
     private val mModel by lazy { ViewModelProvider(this)[MediaViewModel::class.java] }
     private val mAdapter = MediaFMAdapter()
 
+    /** 每个列表上次点选的频道，退出页面后仍保留 */
+    private val mHistory by lazy { getSharedPreferences("media_fm_history", MODE_PRIVATE) }
+
+    /** 已交给播放器的频道，还没有播放时为 null */
+    private var playingChannel: FmChannel? = null
+
     override fun initView() {
         binding.c.layoutManager = LinearLayoutManager(this)
         binding.c.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position -> select(position) }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            select(position)
+            rememberChosen(channelAt(position))
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun historyKey(field: String) = "${type}_${channelId}_$field"
+
+    private fun lastChosen(): FmChannel? {
+        val url = mHistory.getString(historyKey("url"), null) ?: return null
+        return FmChannel(url, mHistory.getString(historyKey("name"), null).orEmpty())
+    }
+
+    private fun rememberChosen(channel: FmChannel) {
+        mHistory.edit()
+            .putString(historyKey("url"), channel.url)
+            .putString(historyKey("name"), channel.name)
+            .apply()
+    }
+
+    private fun channelAt(position: Int): FmChannel {
+        val item = mAdapter.getItem(position)
+        return FmChannel(item.url.orEmpty(), item.name.orEmpty())
+    }
+
+    /**
+     * 在当前列表里找频道：地址和名称都相同的优先，其次地址相同，最后名称相同
+     */
+    private fun positionOf(channel: FmChannel): Int? {
+        val positions = mAdapter.data.indices
+        return positions.firstOrNull { channelAt(it) == channel }
+            ?: positions.firstOrNull { channel.url.isNotEmpty() && channelAt(it).url == channel.url }
+            ?: positions.firstOrNull { channel.name.isNotEmpty() && channelAt(it).name == channel.name }
+    }
+
+    /**
+     * 列表到达后决定播哪个：正在播的还在就继续，否则播上次点选的，都没有就播第一个
+     */
+    private fun playAfterLoad() {
+        val current = playingChannel?.let { positionOf(it) }
+        if (current != null && channelAt(current).url == playingChannel?.url) {
+            markSelected(current)
+            return
+        }
+        val position = current ?: lastChosen()?.let { positionOf(it) } ?: 0
+        select(position)
+        binding.c.scrollToPosition(position)
+    }
+
     private fun select(position: Int) {
         val item = mAdapter.getItem(position)
         binding.g.setUp(item.url, false, item.name)
         binding.g.startPlayLogic()
+        markSelected(position)
+    }
+
+    /**
+     * 只更新标题和标记，不动播放器
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(position: Int) {
+        val item = mAdapter.getItem(position)
+        playingChannel = channelAt(position)
         setToolBartTitle(item.name.orEmpty(), R.color.night_white)
         mAdapter.data.forEach { it.isSelect = it === item }
         mAdapter.notifyDataSetChanged()
@@ -65,11 +127,16 @@
     override fun initData() {
         binding.b.bindRequest(this, mModel.listLiveData, { mModel.getMediaList(type, channelId) }) {
             mAdapter.setList(it)
-            if (it.isNotEmpty()) select(0)
+            if (it.isNotEmpty()) playAfterLoad()
         }
         mModel.getMediaList(type, channelId)
     }
 }
+
+/**
+ * 用来在先后到达的列表里认出同一个频道
+ */
+private data class FmChannel(val url: String, val name: String)
 
 /**
  * 媒体号列表：点击打开它的网页
